After a successful phone change, the new phone is registered as the push alias, but it is never recorded as the current alias. Every later success with the same number registers it again. Once the push service confirms an alias, it should be remembered so repeat registrations are skipped.

On the success path, `bindUsername` starts a worker thread. The thread resumes push and then compares `alias` with the stored "set_alias" preference. If they match, it returns early; if not, it calls `JPushInterface.setAliasAndTags`. The `TagAliasCallback` only logs when `code == 0`. Nothing in that path ever writes "set_alias". So after a change to a new number, the stored value keeps whatever it held before, probably the old phone or an empty string. The guard meant to skip redundant registrations can then never match the number that was just bound.

Take phone "13800000000" with "set_alias" holding "13900000000". Today the callback gets code 0 and logs the success, but "set_alias" stays "13900000000". The next time this path runs with the same phone, the alias is registered again. After the fix, the same callback also stores "13800000000" under "set_alias". A later run with that phone returns right after `resumePush` and skips `setAliasAndTags`.

The value belongs in the callback, not before the call. Writing it before `setAliasAndTags` would record an alias the push service may have rejected or never received. The early-return guard would then block every retry. Only a confirmed code 0 should update the preference. Any other code, or an exception swallowed by the catch block, leaves the stored value alone, so the next success screen tries again. I store the local `alias` rather than `resultAlias` so the saved value is exactly the string the guard compares against. `PrefsUtils.putString(context, ...)` is already used in this method, so no new dependency is needed. The comment on the guard has to be updated, because it should now say where the stored value comes from.

A test should check three things. First, a code-0 callback stores the alias. Second, a non-zero code leaves "set_alias" untouched. Third, with "set_alias" equal to the phone, `setAliasAndTags` is not called again, while `resumePush` still runs.

@@ -128,7 +128,8 @@
                 // Push is resumed on every call, even when the alias below is already up to date.
                 JPushInterface.resumePush(getApplicationContext());
 
-                // No new alias is set when it equals the stored set_alias value.
+                // No new alias is set when it equals the stored set_alias value, which is recorded
+                // only after the push service confirms the alias in the callback below.
                 if (alias.equals(PrefsUtils.getString(context, "set_alias", ""))) {
                     return;
                 }
@@ -141,8 +142,11 @@
                                 @Override
                                 public void gotResult(int code, String resultAlias,
                                                       Set<String> tags) {
-                                    // Only result code 0 is logged; any other code is ignored.
+                                    // Only result code 0 is logged and recorded as set_alias, so
+                                    // later calls with the same phone skip setting it again. Any
+                                    // other code leaves the stored value unchanged for a retry.
                                     if (code == 0) {
+                                        PrefsUtils.putString(context, "set_alias", alias);
                                         Log.i(tag,
                                                 "set alias to successed "
                                                         + alias);
